The two editors that open in place on the profile screen do not start at the user's current values. The birthday picker always opens at a fixed sample date, so the user has to scroll from there even to fix a single day. The gender sheet sets its selection only the first time it is built, from a hard-coded literal. If a later save fails or the server answers differently, reopening it shows a choice that does not match the gender row. Both editors should open showing what the screen currently displays.

Today the birthday row builds `new DatePickerDialog(this, defaultBirthday)` on every click. `defaultBirthday` is the constant string "2014年8月23日 17:44", and nothing in the activity ever reassigns it. The real birthday is known at two points. `onDelayedInit` reads it from `mdr.getBirthday()` as epoch milliseconds. `onRequestSuccess` reads it from `output.getBirthday()` as a millisecond string. In both places the value is only formatted and shown, then thrown away, so the picker has nothing better than the constant to start from.

The gender sheet has a related problem. `showSexSelector` checks a radio button only inside the `sexDialog == null` branch. It compares `btnMineSex.getTextContent()` with the literal "男", while every place that writes that row uses `getResString(R.string.text_male)`. The `else` branch just calls `showDialog(sexDialog)`, so the group keeps whatever was last checked. Suppose a user shown as male picks female and the save fails, which is a no-op in `onRequestFailure`. The label still says male, but the sheet opens with female checked. Tapping female then does nothing, because the change listener fires only when the checked id changes. Tapping male sends a save the user did not mean as a change.

I want both editors to take their starting state from the same source as the visible rows, each time they open. The hard-coded values stay only as a fallback.

For the birthday, I keep the last known value in a nullable `Long birthdayMillis`. `onDelayedInit` sets it from `mdr.getBirthday()` and then formats that same value for the label, so the label and the picker always agree. `onRequestSuccess` sets it once `Long.parseLong(output.getBirthday())` succeeds, just before the formatted date is posted on "update_brith_day". If parsing throws, the field keeps its old value and the catch block stays the same. `onDateSelected` deliberately leaves the field alone. The label itself waits for the server's answer, and the picker's start should behave the same way, so a rejected save does not leave the picker out of step with the label.

The picker takes its start as a string. The only sample of the expected form is `defaultBirthday`, so I format the stored milliseconds with a `SimpleDateFormat` pattern shaped like it: "yyyy'年'M'月'd'日' HH:mm". It has a four-digit year, unpadded month and day, and a 24-hour time with two-digit hours and minutes. I quote the CJK characters even though `SimpleDateFormat` treats only ASCII letters as pattern letters, because it makes the intent obvious. I use `Locale.US` so the digits are always ASCII. The picker probably parses this form with fixed expectations, and a locale with other digits would break that. The time zone stays the device default, which is presumably what `DateUtil.formatDate` uses for the label too. That still has to be checked, though it does not change the fix.

I considered reassigning `defaultBirthday` itself instead of adding a field. That would mix a display string into what is really a fallback, and the value would have to be re-formatted in two places. A small helper, `pickerInitialDate`, is cleaner. It returns `defaultBirthday` while `birthdayMillis` is null and the formatted birthday otherwise, so the click handler just calls it. I also considered parsing the label text back into a date. The label comes from `DateUtil.formatDate`, whose output I should not depend on, so keeping the milliseconds is safer.

An example with the device in China Standard Time: a `dtl` extra with birthday 631152000000 currently labels the row with that date, but the picker still opens at "2014年8月23日 17:44". With the change, the picker opens at "1990年1月1日 08:00". Now take an activity started without a `dtl` extra. `onDelayedInit` skips everything, `birthdayMillis` stays null, and the picker opens at the old sample date exactly as it does today. After the user saves a date and the server returns it, the next opening starts at the saved date.

A birthday of 0 is ambiguous, since it may mean "unset". The label already shows 1 January 1970 in that case, and a real birthday may also lie before 1970 and be negative. So I do not special-case it. The picker simply opens at the same instant the label shows.

For gender, I move the change listener out of the one-time build into a field, `sexChangeListener`. Its body stays the same: it dismisses the sheet and sends gender "1" for the man button and "2" otherwise. A new `syncSexSelection` detaches the listener, checks the button that matches `btnMineSex`, and reattaches it. Detaching matters. Calling `check` with a different id would otherwise fire `onCheckedChanged`, dismissing the sheet and sending a save that nobody asked for. The current code avoids this only on the first build, by checking before attaching. Now both branches of `showSexSelector` call the sync, the first just before `buildBottomDialog`, and the others before `showDialog`.

The comparison now uses `getResString(R.string.text_male)` instead of the literal "男". The row is always written from that resource, in `onDelayedInit` and in `onRequestSuccess`, so this is the only comparison guaranteed to match whatever the resource holds. If the resource is "男" the behaviour is the same as before.

The listener is created in a field initializer and reads `sexDialog` only when a check change fires. By then the dialog has been built, because the listener is attached inside `syncSexSelection`, which only runs from `showSexSelector`. So the order of field initialisation does not matter.

Several comments become false and need updating. The field comment "initial value handed to the date picker" should now call it a fallback. The click comment should say the picker opens at the current birthday when it is known. The comment in `showSexSelector` about later openings keeping whatever was last checked is no longer true, and its wording about the initial check moves to the sync helper. In `onRequestSuccess`, a parse failure now leaves both the label and the picker's start unchanged.

Nothing else changes. The saved maps, request code 13, RxBus tags, pref keys and the `MineInfoView` methods all stay the same. `java.text.SimpleDateFormat` and `java.util.Locale` are the only new imports.

A test should pin down several things. Formatting 631152000000 under Asia/Shanghai with the pattern gives "1990年1月1日 08:00". With no `dtl` extra, the picker receives `defaultBirthday`. A successful response with birthday "946656000000" makes the next picker start at "2000年1月1日 00:00" in that zone, while an unparsable birthday leaves the start unchanged. For gender, build the sheet and change `btnMineSex` to the female text. Reopening then checks the women button without calling `saveMineEdit`, and a tap on the other button still dismisses the sheet and sends a single save with the right gender.

@@ -50,9 +50,11 @@
 import com.qiniu.android.storage.UpCompletionHandler;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import me.nereo.multi_image_selector.MultiImageSelector;
@@ -107,12 +109,40 @@
     private com.orhanobut.dialogplus.DialogPlus sexDialog;
     private RadioGroup sexGroup;
     /**
+     * Saves the picked gender. It is detached while syncSexSelection sets the check, so only a
+     * choice made by the user triggers a save.
+     */
+    private final RadioGroup.OnCheckedChangeListener sexChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Fires only when the checked button changes, so picking the already-checked
+            // option neither dismisses nor saves.
+            sexDialog.dismiss();
+            Map<String, String> map = new HashMap<>();
+            if (R.id.radBtn_sex_man == checkedId) {
+                // Man sends gender 1 and any other button sends 2; onRequestSuccess maps 1
+                // back to male.
+                map.put("gender", "1");
+            } else {
+                map.put("gender", "2");
+            }
+            ((MineEditPresenter) ensurePresenter()).saveMineEdit(map, 13);
+        }
+    };
+    /**
      * Null until the first pick; it is passed back to the selector as its origin, and its first
      * path is the one uploaded.
      */
     private ArrayList<String> selectedImagePaths;
-    // initial value handed to the date picker
+    // fallback handed to the date picker while the user's birthday is unknown
     private String defaultBirthday = "2014年8月23日 17:44";
+    // form of defaultBirthday, used to hand the picker the current birthday the same way
+    private static final String PICKER_DATE_PATTERN = "yyyy'年'M'月'd'日' HH:mm";
+    /**
+     * Current birthday in epoch milliseconds, taken from the "dtl" extra and from successful
+     * saves; null while unknown.
+     */
+    private Long birthdayMillis;
 
     @Override
     public BasePresenter getPresenter() {
@@ -210,8 +240,10 @@
             // edits saved earlier by this screen.
             updateAvatar(EHAApplication.prefs.getString("avatar", ""));
             updateNickName(mdr.getDisplay_name());
-            // The birthday is taken as epoch milliseconds and formatted by DateUtil.
-            updateBirthday(DateUtil.formatDate(new Date(mdr.getBirthday())));
+            // The birthday is taken as epoch milliseconds and formatted by DateUtil; the value is
+            // also kept so the date picker opens at it.
+            birthdayMillis = mdr.getBirthday();
+            updateBirthday(DateUtil.formatDate(new Date(birthdayMillis)));
             String s = (EHAApplication.prefs.getString("country", "")
                     + "  " + EHAApplication.prefs.getString("province", "")
                     + "  " + EHAApplication.prefs.getString("city", "")).trim();
@@ -252,9 +284,10 @@
                 PageJumper.getInstance().jump(19, null, null);
                 break;
             case R.id.btn_mine_data:
-                // The listener is attached after show(); only onDateSelected acts, and cancelling
+                // Opens at the current birthday when known, otherwise at defaultBirthday. The
+                // listener is attached after show(); only onDateSelected acts, and cancelling
                 // does nothing.
-                DatePickerDialog picker = new DatePickerDialog(this, defaultBirthday);
+                DatePickerDialog picker = new DatePickerDialog(this, pickerInitialDate());
                 picker.show();
                 picker.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
                     @Override
@@ -303,36 +336,40 @@
         if (sexDialog == null) {
             View view = getLayoutInflater().inflate(R.layout.layout_selector_sex, null);
             sexGroup = (RadioGroup) view.findViewById(R.id.group_sex_layout);
-            // The initial check is set before the listener is attached, so it does not trigger a
-            // save; later openings reuse the dialog and keep whatever was last checked.
-            if ("男".equals(btnMineSex.getTextContent())) {
-                sexGroup.check(R.id.radBtn_sex_man);
-            } else {
-                sexGroup.check(R.id.radBtn_sex_women);
-            }
+            syncSexSelection();
             com.orhanobut.dialogplus.ViewHolder sheet = new com.orhanobut.dialogplus.ViewHolder(view);
-            sexGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // Fires only when the checked button changes, so picking the already-checked
-                    // option neither dismisses nor saves.
-                    sexDialog.dismiss();
-                    Map<String, String> map = new HashMap<>();
-                    if (R.id.radBtn_sex_man == checkedId) {
-                        // Man sends gender 1 and any other button sends 2; onRequestSuccess maps 1
-                        // back to male.
-                        map.put("gender", "1");
-                    } else {
-                        map.put("gender", "2");
-                    }
-                    ((MineEditPresenter) ensurePresenter()).saveMineEdit(map, 13);
-                }
-            });
             // The first call builds the dialog; later calls show the one already built.
             sexDialog = buildBottomDialog(sheet, 0, null);
         } else {
+            // Every opening checks the gender the row shows now, not the one last picked.
+            syncSexSelection();
             showDialog(sexDialog);
         }
+    }
+
+    /**
+     * Checks the button matching the gender row. The listener is detached meanwhile, so setting
+     * the check neither dismisses the dialog nor triggers a save.
+     */
+    private void syncSexSelection() {
+        sexGroup.setOnCheckedChangeListener(null);
+        if (getResString(R.string.text_male).equals(btnMineSex.getTextContent())) {
+            sexGroup.check(R.id.radBtn_sex_man);
+        } else {
+            sexGroup.check(R.id.radBtn_sex_women);
+        }
+        sexGroup.setOnCheckedChangeListener(sexChangeListener);
+    }
+
+    /**
+     * The date the picker opens at: the current birthday in the form of defaultBirthday, or
+     * defaultBirthday itself while the birthday is unknown.
+     */
+    private String pickerInitialDate() {
+        if (birthdayMillis == null) {
+            return defaultBirthday;
+        }
+        return new SimpleDateFormat(PICKER_DATE_PATTERN, Locale.US).format(new Date(birthdayMillis));
     }
 
     private void pickAvatarImage() {
@@ -476,8 +513,11 @@
         if (output.getBirthday() != null) {
             try {
                 // The birthday arrives as a millisecond string; a parsing error is only logged,
-                // leaving the label as it was.
-                RxBus.get().post("update_brith_day", DateUtil.formatDate(new Date(Long.parseLong(output.getBirthday()))));
+                // leaving the label and the picker's starting date as they were.
+                long millis = Long.parseLong(output.getBirthday());
+                // Kept so the next date picker opens at the saved birthday.
+                birthdayMillis = millis;
+                RxBus.get().post("update_brith_day", DateUtil.formatDate(new Date(millis)));
             } catch (Exception ee) {
                 Log.d("EditInfo", "时间戳类型不对");
             }
